A singleton method element can report its nested name only with the artificial singleton-class segment in it. Code that wants the name a Ruby caller would write has to strip that segment itself and risks an assertion failure on broken elements. Let the element supply that callable name directly, giving the invalid name when there is none.

Today the element's nested name comes from getFQNWithNesting, and the step that turns such a name into its callable form is the static makeRubyCallableFQN. Nothing on the element joins the two. Anyone holding the element has to know that the name carries a $$SINGLETON$$ segment before the method name, and that the static helper accepts only names of that shape. The helper guards this with an assert, so a wrong input fails when assertions are on and silently loses a real segment when they are off.

I want an instance method, getCallableFQNWithNesting, that takes the nested name, checks its shape and then either delegates to the helper or returns FQN.INVALID. Loosening makeRubyCallableFQN itself is the other option, but its assert states a real precondition for whoever passes a name in, and I would rather keep that strict. The shape test moves into one private predicate used by both, so the marker string stays in a single place. Putting the marker on the left of equals also means a missing short name simply fails the test.

Take a nested name with the segments A, B, $$SINGLETON$$ and foo. The element can only hand that out as it is now; the new method gives A, B, foo. Take FQN.INVALID instead, a value the nested name probably has when the element is no longer valid. Feeding it to the helper most likely trips the assert, while the new method finds no marker and returns FQN.INVALID. For a name of the right shape, makeRubyCallableFQN gives the same result as before.

A test should pin down a method nested in a namespace, one at top level with an explicit receiver, and an element without a usable name. A half-typed definition that has a receiver but no method name still has to be checked: if the marker sits just before the last segment, that last segment is carried over unchanged, whatever it is.

@@ -80,6 +80,16 @@
     return possiblyMergeDuplicatingReceiver(ownFqn, parentContainer.getFQNWithNesting());
   }
 
+  /**
+   * Returns the nested FQN as Ruby code would call it, without the artificial singleton-class
+   * segment, or {@link FQN#INVALID} if the nested FQN has no such segment before the method name.
+   */
+  public @NotNull FQN getCallableFQNWithNesting() {
+    final var nestedFqn = getFQNWithNesting();
+    // Broken or invalid elements may lack the marker segment, which makeRubyCallableFQN requires.
+    return isSingletonMethodFQN(nestedFqn) ? makeRubyCallableFQN(nestedFqn) : FQN.INVALID;
+  }
+
   @Nullable
   @Override
   public PsiElement getNameIdentifier() {
@@ -153,8 +163,13 @@
     FQN singletonClassFQN = singletonMethodFQN.getCallerFQN();
     // The input must end in the singleton-class marker segment followed by the method name. The
     // result drops the marker: receiver singleton plus foo becomes receiver plus foo.
-    assert singletonClassFQN.getShortName().equals("$$SINGLETON$$");
+    assert isSingletonMethodFQN(singletonMethodFQN);
 
     return FQN.Builder.concat(singletonClassFQN.getCallerFQN(), singletonMethodFQN.getShortName());
   }
+
+  private static boolean isSingletonMethodFQN(@NotNull FQN fqn) {
+    // The marker segment sits directly before the method name.
+    return "$$SINGLETON$$".equals(fqn.getCallerFQN().getShortName());
+  }
 }
